The record screen gives almost no trace of what it decides. A failed load only shows a toast and turns pull-to-refresh off. The VIP gift check compares the loaded level with the stored one and overwrites the stored value without recording either number. Pull-to-refresh picks a child-page event from the current page without saying which one. A stamina value above its maximum is clipped on screen without any notice. I want each of these decisions written to the log, with the values that drove them, so a wrong gift, a dead refresh or a stuck page can be traced from logcat.

The header has one log line today. `updateMoney` writes a fixed message when an `UpdateRecordFragmentEvent` arrives. Everything else that matters is silent. `showError` closes the refresh header as failed, calls `setEnableRefresh(false)`, shows a toast and switches the prompt to the network error view. Once the toast is gone, nothing records the message, which page was on screen, or that pull-to-refresh is now disabled until a later load succeeds. That last point is the confusing one: a user who can no longer pull to refresh has no trail explaining why.

The VIP block in `loadMoneySuccess` is the most stateful part of the fragment. It reads `VIP_LEVEL` from preferences. It requests a gift only when `Integer.parseInt(mVipLevel)` is above that stored value. Then it stores the loaded level on every non-empty load, even when the level is lower. Take stored 2 and loaded "3": the gift is requested and 3 is stored. Take stored 3 and loaded "1": no gift, but 1 is stored, so a later "2" requests a gift again. Neither of these is visible today. If a user reports a duplicate or missing gift, the only evidence would be the stored preference.

I will log the loaded and stored levels before the comparison. I will also log which branch is taken, and add a note when the stored level is about to be lowered. Placing the first log before `parseInt` has a second benefit. A non-numeric level such as "A" leaves its value in the log just before the `NumberFormatException` it causes. I am not catching that exception. Catching it would change behaviour, and this change is only about making things visible. For the empty case I log that VIP0 is shown and the stored `VIP_LEVEL` is kept, and I read the stored value only for the message.

Stamina is set with `setMax` followed by `setProgress`. A `ProgressBar` clamps progress to its maximum, so a physical value above the maximum draws a full bar, while the text beside it still shows the raw pair. With 12 and a maximum of 10, the bar is full and the text reads 体力值(12/10). That mismatch points to bad server data, so I log it when the value exceeds the maximum. The display stays exactly as it is.

`getVipLevelGiftSuccess` builds a fresh dialog from `mVipLevel` and `model.getGoods()`. I log the level being shown. I also log when the goods are null, since `setData` would then receive nothing to display, and that state would otherwise look like an empty gift.

In `onRefresh`, `initData(false)` runs and then a switch on `mCurrentPos` posts one of four bus messages. Two are event objects and two are plain strings. If a child page stops refreshing, the first question is what was posted. I log the position once, plus a line in each case naming the message. The switch has no default branch, so a position outside 0 to 3 posts nothing at all. I add a default branch that only logs this. It posts nothing, so behaviour is unchanged for any position.

Because `onRefresh` depends on `mCurrentPos`, the two places that set it deserve a trace too. `onPageSelected` covers swipes and the `setCurrentItem(3)` from the goods switch event. `viewPagerTabClick` sets the position directly, because `onPageSelected` does not fire for the item that is already current. I log the old and new position in both, before the assignment. A tab click that changes page will produce both lines. That is useful, because it shows the pager really changed page. A click on the current tab produces only the tab line.

I considered adding logs to `onSwitchRecordFragment`, which sees every string on the bus, including the refresh strings this fragment posts itself. That would mostly duplicate the `onRefresh` lines and add noise, so I leave it out. I also leave the existing `updateMoney` log untouched, with its own tag, so that anyone filtering on it still finds it.

For the new lines I add one `TAG` constant next to the other fields and use `LogUtil.e(TAG, ...)`. That matches how the file already calls `LogUtil`, so no new dependency or import is needed. None of the new lines touches what is shown, what is stored, the order of presenter calls or the bus posts. `getFragment()` and the click handlers keep their names and signatures, so the activity that creates this fragment and the generated binding code are unaffected.

A test should pin down the VIP decisions, since they are where the logs point. With stored 2 and loaded "3", `getVipLevelGift("3")` is called and 3 is stored. With stored 3 and loaded "1", no gift is requested and 1 is stored. With stored 3 and loaded "3", nothing is requested and 3 stays. An empty level shows "VIP0" and leaves the stored value as it was. A refresh test can check that position 2 posts "REFRESH_RECORD_CAPABILITY_ANALYSIS" and nothing else. That shows the added logging left the routing unchanged.

@@ -141,6 +141,10 @@
      * dialog.
      */
     private String mVipLevel;
+    /**
+     * Log tag for load errors, the VIP gift decision, stamina data and refresh routing.
+     */
+    private static final String TAG = "RecordFragment";
 
     /**
      * Takes no arguments, because all shown data comes from preferences and the presenter.
@@ -165,6 +169,7 @@
         // turned on again only after a later load succeeds, which the error prompt's reload starts.
         refreshLayout.finishRefresh(false);
         refreshLayout.setEnableRefresh(false);
+        LogUtil.e(TAG, "showError: msg=" + msg + ", currentPos=" + mCurrentPos + ", refresh disabled until a later load succeeds");
         showToast(msg);
         plTip.showNetError();
     }
@@ -289,6 +294,7 @@
         mVipLevel = model.getMyProfile().getVip();
         // An empty or null level shows VIP0 and leaves the stored VIP_LEVEL untouched.
         if (TextUtils.isEmpty(mVipLevel)) {
+            LogUtil.e(TAG, "loadMoneySuccess: empty vip level, showing VIP0 and keeping stored VIP_LEVEL=" + SPUtil.get("VIP_LEVEL", 0));
             tvMemberLevel.setText("VIP0");
         } else {
             tvMemberLevel.setText("VIP" + mVipLevel);
@@ -296,8 +302,16 @@
             // stored and "3" loaded, the gift for "3" is requested and 3 is stored, so the next
             // load of "3" does not ask again.
             int level = (int) SPUtil.get("VIP_LEVEL", 0);
+            // Logged before parsing, so a non-numeric level is on record before parseInt throws.
+            LogUtil.e(TAG, "loadMoneySuccess: loaded vip=" + mVipLevel + ", stored VIP_LEVEL=" + level);
             if (Integer.parseInt(mVipLevel) > level) {
+                LogUtil.e(TAG, "loadMoneySuccess: vip rose above stored level, requesting gift for vip=" + mVipLevel);
                 mPresenter.getVipLevelGift(mVipLevel);
+            } else {
+                LogUtil.e(TAG, "loadMoneySuccess: vip not above stored level, no gift requested");
+            }
+            if (Integer.parseInt(mVipLevel) < level) {
+                LogUtil.e(TAG, "loadMoneySuccess: stored VIP_LEVEL lowered from " + level + " to " + mVipLevel);
             }
             // Stored on every non-empty load, even a lower one: if 3 is stored and 1 loads, 1 is
             // stored, and a later 2 requests a gift again.
@@ -305,6 +319,10 @@
         }
 
         //体力值
+        if (model.getMyProfile().getPhysicalValue() > model.getMyProfile().getMaxPhysicalValue()) {
+            // The bar clamps to its maximum while the text keeps the raw pair, so record the mismatch.
+            LogUtil.e(TAG, "loadMoneySuccess: stamina " + model.getMyProfile().getPhysicalValue() + " above max " + model.getMyProfile().getMaxPhysicalValue() + ", bar shows full");
+        }
         pbStamina.setMax(model.getMyProfile().getMaxPhysicalValue());
         // The maximum is set before the progress, so a stamina value above the old maximum is not
         // clipped to it.
@@ -320,6 +338,10 @@
     public void getVipLevelGiftSuccess(VIPDetailModel model) {
         // A new dialog is built for each gift response and shows the level kept in mVipLevel with
         // the returned goods.
+        LogUtil.e(TAG, "getVipLevelGiftSuccess: showing gift dialog for vip=" + mVipLevel);
+        if (model.getGoods() == null) {
+            LogUtil.e(TAG, "getVipLevelGiftSuccess: gift response has no goods for vip=" + mVipLevel);
+        }
         VipLevelDialog vipLevelDialog = new VipLevelDialog(mActivity);
 
         vipLevelDialog.show();
@@ -387,6 +409,7 @@
     public void onPageSelected(int position) {
         // Swipes and setCurrentItem calls from the bus event keep mCurrentPos in step with the
         // page, so onRefresh targets the page on screen.
+        LogUtil.e(TAG, "onPageSelected: " + mCurrentPos + " -> " + position);
         mCurrentPos = position;
         setBarState(position);
     }
@@ -399,6 +422,7 @@
     private void viewPagerTabClick(int position) {
         // ViewPager does not report onPageSelected when the item is already current, so the
         // position and tab state are also set here directly.
+        LogUtil.e(TAG, "viewPagerTabClick: " + mCurrentPos + " -> " + position);
         mCurrentPos = position;
         viewPager.setCurrentItem(position);
         setBarState(position);
@@ -532,24 +556,33 @@
         // Pull-to-refresh reloads the header without the waiting dialog and asks only the child on
         // screen to refresh. Two pages are reached by event classes and two by plain strings on
         // the bus.
+        LogUtil.e(TAG, "onRefresh: reloading header, currentPos=" + mCurrentPos);
         initData(false);
         switch (mCurrentPos) {
             case 0:
                 //记录记档
+                LogUtil.e(TAG, "onRefresh: posting UpdateRecordRecordFragmentEvent");
                 RxBus.get().post(new UpdateRecordRecordFragmentEvent());
                 break;
             case 1:
                 //错题本
+                LogUtil.e(TAG, "onRefresh: posting REFRESH_RECORD_MISTAKES");
                 RxBus.get().post("REFRESH_RECORD_MISTAKES");
                 break;
             case 2:
                 //能力分析
+                LogUtil.e(TAG, "onRefresh: posting REFRESH_RECORD_CAPABILITY_ANALYSIS");
                 RxBus.get().post("REFRESH_RECORD_CAPABILITY_ANALYSIS");
                 break;
             case 3:
                 //商品
+                LogUtil.e(TAG, "onRefresh: posting UpdateRecordGoodsFragmentEvent");
                 RxBus.get().post(new UpdateRecordGoodsFragmentEvent());
                 break;
+            default:
+                // No child page matches, so nothing is posted.
+                LogUtil.e(TAG, "onRefresh: no child refresh for currentPos=" + mCurrentPos);
+                break;
         }
     }
 }
